The shop home screen cannot tell when loading the ad banner goes wrong. The ad request only passes a successful response's data array to the caller. Server errors and transport failures get the listener's default handling and nothing else, so a screen waiting on the callback cannot stop a spinner, show a placeholder or retry. The list and label requests already forward both kinds of failure.

The ad request should be able to forward them the same way, when the caller asks. Callers that do not ask should see exactly what they see today.

The ad request builds a SimpleErrorResultListener on the activity and overrides only `normal`. When `callBack` and the body are both non-null, it reads the "data" entry with `optJSONArray` and hands the result to `callBack.success`. Nothing else is overridden, as the comment above the call says: errors and failures get only the base listener's handling and never reach `callBack`. The file's header comment sets this against the list and label requests, which forward server errors and transport failures after the default handling. The ad request is the odd one out, and a caller has no way to learn that its banner will never arrive.

The simplest fix is to add `error` and `fail` overrides to the existing listener and forward both, as the header says the other two requests do. The catch is that the home screen already calls `httpGetShopIndexAds(1, new RequestCallBack() {...})`. Its `error` method has never been called on this path and may not be written for it. If it was left as a stub, nothing happens. If it shows a message, the user may now see a second notice on top of whatever the base listener already does. I do not want a silent behaviour change for an existing caller, so forwarding should be opt-in.

That points to a second form of the method that takes a `boolean notifyError` between the type and the callback. The existing two-argument method keeps its name and signature and delegates with `false`. The home screen's line still compiles, resolves to the same method and behaves as it does now. A caller that wants failures passes `true`.

I considered a different callback type, or a separate method name that always forwards errors. A new name would duplicate the whole request. A different callback type would break the pattern every method here follows of taking a plain RequestCallBack. A flag on an overload keeps one request body and one listener, with the decision made in two `if` conditions.

Inside the listener, the new `error` override calls `super.error(i, jsonObject, objects)` first and the new `fail` override calls `super.fail(i, call, e, objects)` first. The base listener's default handling therefore runs exactly as it does today, whatever the flag says. After that, each checks `notifyError&&callBack!=null`. `error` forwards the error body, which may be null. `fail` forwards the Exception, matching the header's description of the other two requests, so a caller still has to check the argument's type. `notifyError` has to be declared `final` so the anonymous class can capture it, as `callBack` already is.

The success path stays as it is. A null body on success is still dropped, so the caller hears nothing in that one case, even with `notifyError` set. A body without a "data" array still passes null to `success`. I will leave both alone because the task is only about failures. The listener is still built with `getActivity()` rather than `getContext()`, since that choice is not mine to change here.

Two comments become false and have to be mended. The comment above the call says errors "never reach callBack". It becomes: they always get the base handling first and reach `callBack` only when `notifyError` is set. The file header says the ad request "forwards only the data array of a successful response". It should say it also forwards errors and failures when the caller asks. The new overload gets its own javadoc entry in the file's style, describing the flag.

Take an example. The home screen calls `httpGetShopIndexAds(1, cb)` and the server answers with an error body such as {"code":500}. Today `super.error` would run through the inherited method and `cb` hears nothing. Afterwards the call goes to `httpGetShopIndexAds(1, false, cb)`: `super.error` runs, the condition is false because `notifyError` is false, and `cb` still hears nothing. That is the same result as today. Now a future caller uses `httpGetShopIndexAds(1, true, cb)` and the connection drops with an IOException. The base `fail` runs, then `cb.error` receives that IOException. For a successful body {"data":[{...}]}, both forms pass the one-element JSONArray to `cb.success`, unchanged.

A test should cover four things. With the two-argument form, an error response and a failure both leave the callback untouched. With `notifyError` true, an error response reaches `error` with the body, and a failure reaches `error` with the exception. A successful response reaches `success` with the data array in both forms. It should also check that a null callback with `notifyError` true does not throw, since the null check is kept in both new overrides.

No other place needs to change. `Call` and `JSONObject` are already imported for the other listeners, and RequestCallBack's `error` already takes both a JSONObject and an Exception in this file, so the new overrides use it exactly as the existing ones do. The request arguments passed to the goods HTTP tool stay the same, so nothing the server sees changes.

@@ -4,8 +4,9 @@
  * HttpCenter instance for the context held by the base class and starts one request. The listener
  * it passes is a SimpleErrorResultListener subclass that forwards the outcome, and a null callback
  * means results are dropped. The list and label requests also forward server errors and transport
- * failures, after the listener's default handling. The ad request forwards only the data array of
- * a successful response.
+ * failures, after the listener's default handling. The ad request forwards the data array of a
+ * successful response, and forwards server errors and transport failures the same way only when
+ * the caller asks for them.
  */
 package com.jm.mochat.ui.shop.util;
 
@@ -114,10 +115,20 @@
      * @param callBack
      */
     public void httpGetShopIndexAds(int type,final RequestCallBack callBack) {
+        httpGetShopIndexAds(type, false, callBack);
+    }
 
-        // Only the success path is overridden, so errors and failures get just the base listener's
-        // handling and never reach callBack. This listener is built on the activity, not the plain
-        // context.
+    /**
+     * 获取广告列表
+     * @param type
+     * @param notifyError 是否把错误和失败回调给callBack
+     * @param callBack
+     */
+    public void httpGetShopIndexAds(int type,final boolean notifyError,final RequestCallBack callBack) {
+
+        // Errors and failures always get the base listener's handling first; they reach callBack
+        // only when notifyError is set, in the same way as the list and label requests. This
+        // listener is built on the activity, not the plain context.
         HttpCenter.getInstance(getContext()).getGoodsHttpTool().httpGetShopIndexAds(type, new SimpleErrorResultListener(getActivity()) {
             @Override
             public void normal(int i, JSONObject jsonObject, Object[] objects) {
@@ -128,6 +139,22 @@
                     callBack.success(datas);
                 }
             }
+
+            @Override
+            public void error(int i, JSONObject jsonObject, Object[] objects) {
+                super.error(i, jsonObject, objects);
+                if(notifyError&&callBack!=null){
+                    callBack.error(jsonObject);
+                }
+            }
+
+            @Override
+            public void fail(int i, Call call, Exception e, Object[] objects) {
+                super.fail(i, call, e, objects);
+                if(notifyError&&callBack!=null){
+                    callBack.error(e);
+                }
+            }
         });
     }
 
